A record carries a text and an ordered list of linked entries, but nothing says which stretch of the text belongs to which entry. Each screen has to work that out itself, and the detail screens take only the first entry's id. Let the model give the text ready to show, without its link markers, with each marked part tied to its entry by order and its position known. The screen supplies the markers, which must not be empty. Missing text, entries or ids must not crash this. An unclosed marker stays as plain text. Existing accessors and stored data must keep working.

The record keeps its sentence and its links apart. CustomTextBean has a text and a list of CustomBean entries, and the entries stay in the order they are given. That order is the only relation between the two halves that the model expresses. Nothing in it says where in the sentence an entry applies, so anyone who wants a tappable word has to find the word and then guess the entry.

The callers show what this costs. The detail adapters read the text, read the list, and then take the params of the entry at position zero. The Kotlin one also checks a pair of indexes before it does so, which probably means it looks for an opening and a closing mark in the string. That is parsing of this model's content done in view code, once per screen, and reading only the entry at position zero leaves any later entry without its link.

I want the model to answer the whole question in one go: what string to show, which runs of it are linked, where each run starts and ends, and which entry it leads to. Offsets matter as much as the words, because a span is set by position. They have to count in the shown string, after the markers are gone, or every link after the first pair of markers lands too far right.

The marker characters are not recorded anywhere in the bean, so I do not hard-code a guess. The caller passes the opening and closing marks. This keeps the server's text convention where it is probably already known, in the adapters, and lets two screens use different marks if they have to. The price is two more arguments at each call, which I accept.

Pairing goes by order: the first marked part takes the first entry, the second takes the second. I considered searching the text for each entry's title instead. It fails when a title occurs twice, or when the marked words differ from the title, and nothing in the bean promises that they are equal. Order is what the bean already preserves. That a reply sends its entries in the order of the marks is my inference, and it should be checked against a real reply with two links.

The obvious home for this is a method on CustomTextBean, and I decide against it. The beans are Serializable, and CustomTextBean opens straight into its fields without a serialVersionUID. The default value is computed from the class's fields and its non-private methods, among other things, so a new public method would change it. An object written by an older build would then be refused. Such stored objects may not exist, but avoiding the risk costs little.

So the work goes into two new nested classes that use only the existing getters. LinkedText takes the bean and the two marks and does the splitting. TextPiece is one run of the result. The existing beans gain no field and no method, so their default serial version and the names a JSON mapper probably binds to stay as they are. Neither new class is Serializable, since both are derived and can be rebuilt from the bean whenever a row is drawn.

Take the text "Gift to [Rose] in [Lobby]" with two entries whose ids are "17" and "42", and square brackets as marks. Today a caller gets that string with its brackets, and taking the params at position zero yields "17" only. With LinkedText the shown string is "Gift to Rose in Lobby". Its pieces are "Gift to " at 0 to 8, "Rose" at 8 to 12 with id "17", " in " at 12 to 16, and "Lobby" at 16 to 21 with id "42".

Now take "Ended early [Lobby" with no list set. Taking the entry at position zero throws a NullPointerException today, because the list is null. In the new class the opening mark is found, no closing mark follows, and the loop stops. The whole string is kept, bracket included, as a single plain piece from 0 to 18. Showing a stray bracket is better than silently dropping words from a user's history.

Counts that do not match need a rule. If there are more marked parts than entries, the extra parts still lose their marks and still appear, but their entry is null and they count as plain. If there are more entries than marked parts, the surplus is ignored. A marked part with nothing between its marks produces no piece, since a span of zero length is useless, yet it still uses up its entry. Otherwise every later link would shift by one and lead to the wrong place.

Absent data is normal here, because no field is filled by default. A null bean or a null text gives an empty shown string and no pieces. For the id, TextPiece answers null when there is no entry or the entry has no params, which spares callers the step that the comments warn about. The entry itself stays reachable, so a screen can still read its action or title.

Empty marks are another matter. Searching for an empty string always succeeds at the current position, so two empty marks would never move the scan forward and the loop would not end. That is a programming mistake and not bad data, so the constructor throws an IllegalArgumentException. I apply the same rule when only one of them is empty, because that pairing has no sensible meaning either. Nested marks are not supported: a part runs from its opening mark to the next closing one, and an opening mark in between stays in the words.

The list of pieces is handed out unmodifiable, and a piece's own fields are final. The offsets are only true for the string they were computed with, so letting a caller insert or drop pieces would break that quietly. The comments on the bean and on the custom_text field also need a word, because the order of the entries now carries meaning for code in this very class, and a null bean now has a reader that accepts it.

A test should pin the two-link sentence with its exact offsets and ids, and check that joining the texts of all pieces gives the shown string. It should also cover the unclosed mark, a null bean, one entry for two marked parts, an empty marked part before a real one, and the exception for an empty mark. Moving the adapters over is a separate step. Their current calls compile and return what they do now, so that can happen one screen at a time.

@@ -3,10 +3,13 @@
  * joins a text to a list of CustomBean entries, and each entry holds a title, an action and a
  * Params object carrying one String id. ItemListData keeps a list of these records. No field is
  * filled by default, so every nested step from custom_text through custom to params can be null.
+ * LinkedText copes with those nulls and ties each marked part of the text to its entry.
  */
 package com.landefen.vika.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String pic;
     private String status_text;
     /**
-     * Null until set. The text and its list of linked parts live inside this bean.
+     * Null until set, which LinkedText accepts. The text and its list of linked parts live inside
+     * this bean.
      */
     private CustomTextBean custom_text;
 
@@ -85,7 +89,8 @@
 
     /**
      * Holds the text together with its custom list. The entries in that list are kept in the order
-     * they are given.
+     * they are given. LinkedText relies on that order to pair them with the marked parts of the
+     * text.
      */
     public static class CustomTextBean implements Serializable {
         private String text;
@@ -147,6 +152,55 @@
         }
 
         /**
+         * One run of the shown text, plain or linked to an entry. The offsets count in the shown
+         * text, where the markers are already gone.
+         */
+        public static class TextPiece {
+            private final String text;
+            private final int start;
+            private final CustomBean custom;
+
+            TextPiece(String text, int start, CustomBean custom) {
+                this.text = text;
+                this.start = start;
+                this.custom = custom;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * The offset just past the last character.
+             */
+            public int getEnd() {
+                return start + text.length();
+            }
+
+            /**
+             * Null for plain text and for a marked part that has no entry.
+             */
+            public CustomBean getCustom() {
+                return custom;
+            }
+
+            /**
+             * The id in the entry's params, or null when there is no entry or no params.
+             */
+            public String getTargetId() {
+                if (custom == null || custom.getParams() == null) {
+                    return null;
+                }
+                return custom.getParams().getId();
+            }
+
+        }
+
+        /**
          * Holds only a String id. That matches LiveBannerData's ParamsBean id but differs from
          * ListAdBean's long id.
          */
@@ -165,4 +219,59 @@
 
     }
 
+    /**
+     * The text of a CustomTextBean without its markers, split into plain and linked pieces. The
+     * first marked part takes the first custom entry, the second takes the second, and so on. The
+     * caller gives the markers, because the bean does not record them.
+     */
+    public static class LinkedText {
+        private final String displayText;
+        private final List<CustomTextBean.TextPiece> pieces = new ArrayList<>();
+
+        public LinkedText(CustomTextBean source, String open, String close) {
+            if (open.isEmpty() || close.isEmpty()) {
+                throw new IllegalArgumentException("markers must not be empty");
+            }
+            String text = source == null || source.getText() == null ? "" : source.getText();
+            List<CustomTextBean.CustomBean> customs = source == null ? null : source.getCustom();
+            StringBuilder display = new StringBuilder();
+            int from = 0;
+            int marked = 0;
+            int start = text.indexOf(open);
+            while (start != -1) {
+                int end = text.indexOf(close, start + open.length());
+                if (end == -1) {
+                    break;
+                }
+                append(display, text.substring(from, start), null);
+                boolean hasEntry = customs != null && marked < customs.size();
+                append(display, text.substring(start + open.length(), end),
+                        hasEntry ? customs.get(marked) : null);
+                // An empty marked part adds no piece but still uses up its entry.
+                marked++;
+                from = end + close.length();
+                start = text.indexOf(open, from);
+            }
+            append(display, text.substring(from), null);
+            displayText = display.toString();
+        }
+
+        private void append(StringBuilder display, String part, CustomTextBean.CustomBean custom) {
+            if (part.isEmpty()) {
+                return;
+            }
+            pieces.add(new CustomTextBean.TextPiece(part, display.length(), custom));
+            display.append(part);
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        public List<CustomTextBean.TextPiece> getPieces() {
+            return Collections.unmodifiableList(pieces);
+        }
+
+    }
+
 }
